The start and stop helpers for animated face drawables do not keep track of the end listeners they attach. If a drawable is started again before its previous run ends, both listeners stay registered and the end is reported twice. If a run is stopped and its listener was never called, that listener stays attached and fires when some later run ends. The face detecting animation is restarted with the same listener, so this can cause duplicate or stale end callbacks. Each drawable should have at most one pending end listener from these helpers: the newest one. Stopping a drawable should discard any end listener that has not fired yet. Callers also need a way to drop a pending listener without stopping the animation.

Today addAnimatableListener registers a fresh anonymous Animatable2.AnimationCallback on every call. The only cleanup is inside that callback. When onAnimationEnd arrives, it calls the listener and then unregisters itself. Nothing records which callbacks the helpers have attached. startSvgDrawableAnim calls start() and then addAnimatableListener without checking whether an earlier callback is still waiting. stopSvgDrawableAnim only calls stop() when isRunning() is true and never touches callbacks.

This causes two problems. First, stacking. FaceView restarts its detecting drawable through startSvgDrawableAnim with the same mFaceDetectingListener, and CustomFaceDetectedDrawable passes whatever listener its own startAnimation receives. Suppose startSvgDrawableAnim(d, L) is called twice before the first run ends. Two callbacks are registered, and at the end L.onAnimEnd() runs twice. Second, stale listeners. Whether stop() dispatches onAnimationEnd depends on the Animatable2 implementation. If it does not, or if the drawable was not running so stop() was skipped, the old callback stays registered. Then startSvgDrawableAnim(d, M) followed by a normal end calls both L and M, and L belongs to a run that was abandoned.

The fix is to have the helpers remember, for each animatable, the one end callback they registered that has not fired yet. I will keep this in a static map from Animatable2 to that callback. addAnimatableListener first detaches any entry already there, meaning it unregisters the old callback from the drawable and removes the map entry. Then it registers the new one and stores it. When the callback fires, it clears its own entry. startSvgDrawableAnim detaches before calling start(), so a restart with a null listener still drops the old one. stopSvgDrawableAnim detaches after its stop step, whether or not the drawable was running. A new public clearSvgDrawableListener(Drawable) gives callers the detach without stopping. Like the other helpers, it ignores null and non-animatable drawables.

I considered two other approaches. One is to skip start() when isSvgDrawableAnimating is already true. That would not handle the stale-after-stop case, and it would change whether a restart happens at all, which callers may depend on. The other is to remove callbacks in stop before calling stop(). That would suppress an end callback that the platform drawable may currently deliver during stop, and FaceView probably depends on that to move to its next state. Detaching after stop() keeps that delivery exactly as it is. A callback that stop fires removes itself from the map, and only a leftover one is dropped.

The map has to avoid keeping drawables alive. A plain static map would hold every drawable that was started and never ended or stopped. A WeakHashMap on its own does not help, because the callback value captures the animatable. The value would then keep its own key strongly reachable, so the entry would never clear. So the value is a WeakReference to the callback. While the callback is registered, the drawable's own callback list holds it strongly, so the weak reference stays valid exactly as long as it matters. Once the drawable becomes unreachable, both key and value can be collected. When detaching, a reference that has already been cleared just means there is nothing to unregister.

Order inside the callback matters when a listener restarts the animation from onAnimEnd. If the callback cleared its entry after calling the listener, it would erase the entry for the callback the listener had just registered. So the callback first removes its entry, and only if the entry still points to itself. Then it calls the listener, and then it unregisters itself as before. The listener therefore still runs before the unregister, as it does today. A reentrant startSvgDrawableAnim finds no entry for the finishing callback, so it does not unregister the callback that is currently being dispatched.

The null guards of addAnimatableListener stay as they are. With a null listener or a null animatable it still returns without registering anything. A restart without a listener still drops the old one, because startSvgDrawableAnim detaches before calling addAnimatableListener. registerListenerForFaceShakeAnim is a separate mechanism. An Animation keeps only one listener anyway, so it needs no tracking.

These callbacks arrive on the main thread, and the callers run animation code there too. I am not adding synchronization. The map is only touched from the same thread that drives the drawables, which is probably true of every caller today.

What callers will notice is intended. A drawable started twice reports its end once, to the newest listener. A listener whose run was stopped without an end dispatch no longer fires later. In the examples above, the first case now gives a single L.onAnimEnd() and the second gives only M.onAnimEnd(). Return values do not change. startSvgDrawableAnim still returns Optional.of the animatable or Optional.empty(), and isSvgDrawableAnimating is untouched.

The comments need updating. The header says the helpers "hear once when it ends". I will add that only the newest registration per animatable is kept and that stop or clear drops leftovers. The comment in startSvgDrawableAnim about listener timing and the comment in stopSvgDrawableAnim about the idle case both need a sentence on the detach. The existing one-shot comment stays true and stays beside the unregister call. The new code needs imports for WeakReference, Map and WeakHashMap.

Tests should check the following. Two starts followed by a dispatched end call the listener once, and that listener is the second one. A stop on an implementation that does not dispatch end, followed by a start and an end, calls only the new listener. A listener that restarts the drawable from onAnimEnd gets its own callback on the next end. clearSvgDrawableListener on a running drawable keeps it running and results in no callback. Null or plain drawables passed to the new helper are ignored.

Finally, the helper method names are new, but nothing existing is renamed. Every call site keeps compiling and keeps the same signatures.

@@ -2,7 +2,9 @@
  * Static helpers that treat a Drawable as an Animatable2 when it is one: they start, stop and
  * query its animation and hear once when it ends. Another helper wires the end of a view animation
  * to a caller callback and a drawable swap. Null or non-animatable drawables are skipped, so they
- * never run, never report animating and never call back.
+ * never run, never report animating and never call back. Each animatable keeps at most one pending
+ * end listener from these helpers: a new registration replaces an earlier one that has not fired,
+ * and stopping or clearing a drawable drops what is left, so a listener never hears a later run.
  */
 package com.hihonor.authwidget.view.faceanimation;
 
@@ -12,10 +14,19 @@
 
 import com.hihonor.authwidget.util.HwLogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 public class FaceViewAnimUtils {
     public static final String TAG = "FaceViewAnimUtils";
+
+    // End callbacks registered here that have not fired yet, one per animatable. Keys are weak and
+    // values are weak references, because each callback captures its animatable and would otherwise
+    // keep the drawable alive; while registered, the drawable itself holds the callback strongly.
+    private static final Map<Animatable2, WeakReference<Animatable2.AnimationCallback>> PENDING_CALLBACKS =
+            new WeakHashMap<>();
 
     public static void addAnimatableListener(
             Animatable2 animatable, FaceDetectAnimListener listener) {
@@ -23,17 +34,46 @@
         if (listener == null || animatable == null) {
             return;
         }
-        animatable.registerAnimationCallback(
-                new Animatable2.AnimationCallback() {
-                    @Override
-                    public void onAnimationEnd(Drawable drawable) {
-                        super.onAnimationEnd(drawable);
-                        listener.onAnimEnd();
-                        // Unregistering after the first end makes each registration one-shot. A
-                        // later start needs a new listener.
-                        animatable.unregisterAnimationCallback(this);
-                    }
-                });
+        // A listener from an earlier registration that has not fired yet is dropped, so only the
+        // newest one hears the end.
+        detachPendingCallback(animatable);
+        Animatable2.AnimationCallback callback = new Animatable2.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                super.onAnimationEnd(drawable);
+                // The entry is cleared before the listener runs, so a listener that starts the next
+                // run with a new listener keeps that new one pending.
+                forgetPendingCallback(animatable, this);
+                listener.onAnimEnd();
+                // Unregistering after the first end makes each registration one-shot. A
+                // later start needs a new listener.
+                animatable.unregisterAnimationCallback(this);
+            }
+        };
+        animatable.registerAnimationCallback(callback);
+        PENDING_CALLBACKS.put(animatable, new WeakReference<>(callback));
+    }
+
+    public static void clearSvgDrawableListener(Drawable drawable) {
+        // Drops the pending end listener without stopping the animation.
+        if (drawable instanceof Animatable2) {
+            detachPendingCallback((Animatable2) drawable);
+        }
+    }
+
+    private static void detachPendingCallback(Animatable2 animatable) {
+        WeakReference<Animatable2.AnimationCallback> pending = PENDING_CALLBACKS.remove(animatable);
+        Animatable2.AnimationCallback callback = pending == null ? null : pending.get();
+        if (callback != null) {
+            animatable.unregisterAnimationCallback(callback);
+        }
+    }
+
+    private static void forgetPendingCallback(Animatable2 animatable, Animatable2.AnimationCallback callback) {
+        WeakReference<Animatable2.AnimationCallback> pending = PENDING_CALLBACKS.get(animatable);
+        if (pending != null && pending.get() == callback) {
+            PENDING_CALLBACKS.remove(animatable);
+        }
     }
 
     public static boolean isSvgDrawableAnimating(Drawable drawable) {
@@ -78,8 +118,10 @@
                                                              FaceDetectAnimListener listener) {
         if (drawable instanceof Animatable2) {
             Animatable2 animatable2 = ((Animatable2) drawable);
-            // The animation starts before the listener is registered. The returned Optional is
-            // empty when the drawable is not animatable, and then the listener is never attached.
+            // Any listener left from an earlier run is dropped first, even when no new one is
+            // given. The animation starts before the listener is registered. The returned Optional
+            // is empty when the drawable is not animatable, and then the listener is never attached.
+            detachPendingCallback(animatable2);
             animatable2.start();
             addAnimatableListener(animatable2, listener);
             return Optional.of(animatable2);
@@ -90,11 +132,14 @@
     public static void stopSvgDrawableAnim(Drawable drawable) {
         if (drawable instanceof Animatable2) {
             Animatable2 animatableDrawable = ((Animatable2) drawable);
-            // The drawable is stopped only when running, so calling this on an idle drawable has
-            // no effect.
+            // The drawable is stopped only when running, so calling this on an idle drawable does
+            // not stop it again.
             if (animatableDrawable.isRunning()) {
                 animatableDrawable.stop();
             }
+            // An end listener that stop did not fire is dropped either way, so it cannot fire at
+            // the end of a later run.
+            detachPendingCallback(animatableDrawable);
         }
     }
 
